Favoriting a comic that is already a favorite stores a second copy. Removing it later deletes only one copy, so the comic still shows as collected and still appears in the collection list. Each comic should appear in favorites at most once. Favoriting it again should bring it to the front. Removing it should clear every stored copy, including duplicates already on disk.

Favorites are a serialized list of FlowNewsinfo matched by contentId. addFavorite reads the list, puts the new item at index 0 and writes the list back without checking whether an entry with that contentId is already there. removeFavorite goes the other way: it walks forward, removes the first entry whose contentId equals the argument and then breaks out of the loop. Put together, these two methods break the collect/uncollect toggle. isFavorite returns true as soon as any entry matches. So once a duplicate exists, one remove leaves a copy behind, and the comic stays collected. The collection screen reads the whole list, so it probably also shows the comic twice.

Take a list [A(contentId "1"), B(contentId "2")]. Today, addFavorite with a new object for contentId "1" gives [A', A, B]. Then removeFavorite("1") gives [A, B], and isFavorite still answers true. With the fix, the add gives [A', B] and the remove gives [B]. Starting from a file that already holds [A', A, B], the fixed remove also ends at [B].

Two places need to change, and both serve the goal of one entry per contentId. In addFavorite I drop every existing entry with the same contentId before inserting at index 0. That way a repeated favorite moves to the front and keeps the newest-first order, rather than being silently ignored. This is the same idea addReadRecord already uses for read records: drop the old entry, then add the new one. The dedupe in addFavorite alone is not enough, because files written by the current code may already contain duplicates. For that reason removeFavorite must remove all matches, not just the first. I considered having addFavorite do nothing when the item is already present. I rejected it because it would keep stale item data and the old position, and it would still not repair lists that are already duplicated.

Both loops run backwards from size() - 1 to 0. That way a removal never shifts an index that has not been checked yet, and there is no break. In addFavorite I compare with newsInfo.contentId.equals(existInfo.contentId), the same direction isFavorite uses. In removeFavorite I keep the existing existInfo.contentId.equals(contentId) comparison. removeFavorite still writes the list back even when nothing matched, and the two comments that describe the old behaviour have to say what the code does now.

Callers will notice two things. Re-favoriting now moves the item to the front instead of adding a copy. Unfavoriting now clears all copies. The signatures, the file paths and the serialized ArrayList format stay the same, so saved data keeps loading. Tests should check four things. Adding the same contentId twice leaves one entry, at index 0. Removing it from a list that already contains two copies leaves none, and isFavorite then returns false. Entries with other contentIds keep their relative order through both operations. Removing a contentId that is not present leaves the list unchanged.

@@ -40,8 +40,14 @@
             if (newsInfos == null) {
                 newsInfos = new ArrayList<>();
             }
-            // Inserted at index 0 so the newest favorite comes first; no check is made for an
-            // entry already present.
+            // Any entry for the same contentId is dropped first, so each comic is stored once and
+            // favoriting it again moves it to index 0, keeping the newest favorite first.
+            for (int i = newsInfos.size() - 1; i >= 0; i--) {
+                FlowNewsinfo existInfo = newsInfos.get(i);
+                if (newsInfo.contentId.equals(existInfo.contentId)) {
+                    newsInfos.remove(i);
+                }
+            }
             newsInfos.add(0, newsInfo);
             writeFavorites(newsInfos);
         }
@@ -54,15 +60,12 @@
     {
         ArrayList<FlowNewsinfo> newsInfos = (ArrayList) readFavorites();
         if (newsInfos != null) {
-            int count = newsInfos.size();
-
-            // Only the first entry with the same contentId is removed, and the list is written
-            // back even when nothing matched.
-            for (int i = 0; i < count; i++) {
+            // Every entry with the same contentId is removed, so duplicates already saved are
+            // cleared too; the list is written back even when nothing matched.
+            for (int i = newsInfos.size() - 1; i >= 0; i--) {
                 FlowNewsinfo existInfo = newsInfos.get(i);
                 if (existInfo.contentId.equals(contentId)) {
                     newsInfos.remove(i);
-                    break;
                 }
             }
             writeFavorites(newsInfos);
